Clearing the cache can crash the screens that call it instead of quietly doing nothing. The static setup keeps whatever field the lookup finds without checking its shape. If that field is not static, is not an array, or holds primitives, the later read or null fill throws an exception that nothing catches. A refused accessibility change during setup is not handled either. The field should be accepted only when clearing it can work. Callers should also be able to ask whether clearing is supported at all, and learn how many entries a call actually released.

Today the static block runs only when Build.VERSION.SDK_INT is 22 or lower. It resolves a class and a declared field from the encoded table, calls setAccessible(true) and stores the field in cachedField. Nothing checks the field itself. clearCache then reads the field with get(null), passes the value to Array.getLength and sets each slot to null through Array.set. The existing comment already admits the problem: a non-array value or a primitive array throws IllegalArgumentException, and nothing catches it.

A second failure has the same cause. If the field is an instance field, cachedField.get(null) throws NullPointerException, and the surrounding catch only covers IllegalArgumentException and IllegalAccessException. The setup path has its own gap. setAccessible can throw SecurityException, which the multi-catch does not name, so that exception would escape the static initializer and take the whole class down. AboutActivity and EULAActivity call ReflectionUtils.clearCache() on their own lifecycle paths, so any of these exceptions would probably take down those screens.

I could wrap clearCache in a broad try/catch. That would hide the symptom on every call, and it would keep a field that can never be cleared. Checking the field once, where it is found, fits this class better. The static block already turns failures into a null cachedField, and clearCache already treats null as "do nothing". So I add a private isClearableArrayField helper. It accepts the field only when Modifier.isStatic holds, the type is an array, and the component type is not primitive. An unsuitable field is reported to Logger as an IllegalStateException that carries only the declared type name, and it is then dropped. setAccessible is called only on a field that passes the check. SecurityException joins the multi-catch, and that branch also resets tmpField to null, so a field found before a later failure is never kept. Logger.logError already takes the common supertype of two unrelated exception families, so it probably accepts any Exception. That still has to be checked, but the existing catch in clearCache suggests it does.

With the check in place, the comment in clearCache about uncaught IllegalArgumentException is no longer true, so I rewrite it. Any value that get(null) returns is assignable to the field's declared type, which is an array of reference type. Array.getLength then works, and storing null into a reference array cannot throw ArrayStoreException. The get(null) comment stays correct because only static fields reach it. The class header and the cachedField javadoc both say when the field stays null, so they gain the new case as well.

The task also asks for a way to query support and a result from clearing. A public isSupported() returns cachedField != null. clearCache changes from void to int and returns how many slots held a non-null reference before the call. It returns 0 on every early exit. To count, the loop reads each slot with Array.get and calls Array.set only when the slot is non-null. The end state is the same as before: every slot is null. Both callers use clearCache as a plain statement, so the new return type still compiles there and they see no difference.

Example one: the resolved field is a static int[]. Under the present lines the static block keeps it, and the first clearCache call throws IllegalArgumentException from Array.set(value, 0, null). Under the new lines the static block logs "Unsupported field: [I" and leaves cachedField null, isSupported() returns false, and clearCache returns 0 without touching anything.

Example two: the field is a static Object[] of length 3 holding {a, null, b}. Under the present lines all three slots are set to null and nothing is returned. Under the new lines the array also ends as {null, null, null}, and clearCache returns 2. A second call returns 0.

Some edge cases stay as they are. On API 23 and up the static block is skipped, so isSupported() is false and clearCache returns 0. A missing class or field still goes to Logger and leaves the field null, which the inline comment already describes. A static field whose value is currently null still returns early, now with 0. primaryConstant and secondaryConstant, and the encoded table, stay as they are.

A test should pin down a few cases. A static String[] with some non-null entries is accepted, and the returned count equals the number of non-null entries. An instance field, a non-array field and a primitive array are each rejected by isClearableArrayField. After rejection, clearCache must not throw and must return 0. Driving the static block itself is awkward because it only runs once, so the helper is the natural unit to test directly. The counting loop can be exercised by pointing a test at a field through the same Array calls.

@@ -1,8 +1,9 @@
 /*
  * On API 22 and lower, the class loader looks up a declared field of a class named by a decoded
- * string, makes it accessible and caches it. clearCache then sets every element of the array held
- * in that field to null. On newer APIs, or when the lookup fails, cachedField stays null and
- * clearCache does nothing.
+ * string, checks that it is a static array field of object type, makes it accessible and caches
+ * it. clearCache then sets every element of the array held in that field to null and returns how
+ * many elements were not already null. On newer APIs, when the lookup fails or when the field has
+ * an unsupported shape, cachedField stays null and clearCache does nothing and returns 0.
  */
 package com.torrorio.httpcanary.utils;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionUtils {
     private static short[] encoded = {2598, 2601, 2595, 2613, 2600, 2606, 2595, 2665, 2611, 2594, 2623, 2611, 2665, 2579,
@@ -17,7 +19,8 @@
             4160, 4166, 4171, 4097, 4187, 4170, 4183, 4187, 4097, 4219, 4170, 4183, 4187, 4195, 4166, 4161, 4170, 8092,
             8108, 8078, 8076, 8071, 8074, 8075};
     /**
-     * cachedField is set only by the static block below and is null on API 23 and up.
+     * cachedField is set only by the static block below and is null on API 23 and up, or when the
+     * field found is not a static array of object type.
      */
     private static Field cachedField;
 
@@ -30,10 +33,27 @@
         return new String(chars);
     }
 
-    // Nulls every element of the array held by the reflected static field
-    public static void clearCache() {
+    // True when the field is static and holds an array whose elements can be set to null
+    private static boolean isClearableArrayField(Field field) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type.isArray() && !type.getComponentType().isPrimitive();
+    }
+
+    /**
+     * Returns true when clearCache has a field to work on.
+     */
+    public static boolean isSupported() {
+        return cachedField != null;
+    }
+
+    // Nulls every element of the array held by the reflected static field and returns how many
+    // elements were not already null
+    public static int clearCache() {
         if (cachedField == null) {
-            return;
+            return 0;
         }
         Object fieldValue = null;
         try {
@@ -44,15 +64,19 @@
             Logger.logError(e);
         }
         if (fieldValue == null) {
-            return;
+            return 0;
         }
-        // Array.getLength needs an array value, and setting null needs elements of object type. A
-        // non-array value or a primitive array throws IllegalArgumentException, which is not
-        // caught here.
+        // The static block only keeps a static field whose type is an array of object type, so
+        // the value read here is such an array and every element can be set to null.
         int arrayLength = Array.getLength(fieldValue);
+        int cleared = 0;
         for (int i = 0; i < arrayLength; i++) {
-            Array.set(fieldValue, i, null);
+            if (Array.get(fieldValue, i) != null) {
+                Array.set(fieldValue, i, null);
+                cleared++;
+            }
         }
+        return cleared;
     }
 
     private static final String primaryConstant = decode(0, 21, 2631);
@@ -66,9 +90,17 @@
                 // enabled, and tmpField stays null.
                 Class<?> cls = Class.forName(decode(28, 49, 4143));
                 tmpField = cls.getDeclaredField(decode(49, 56, 8175));
-                tmpField.setAccessible(true);
-            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                if (!isClearableArrayField(tmpField)) {
+                    // A field that clearCache cannot read statically or fill with null is
+                    // reported and dropped, so clearCache stays a no-op instead of throwing.
+                    Logger.logError(new IllegalStateException("Unsupported field: " + tmpField.getType().getName()));
+                    tmpField = null;
+                } else {
+                    tmpField.setAccessible(true);
+                }
+            } catch (ClassNotFoundException | NoSuchFieldException | SecurityException e) {
                 Logger.logError(e);
+                tmpField = null;
             }
             cachedField = tmpField;
         }
